Every capture is written to product.jpg at the full resolution of the screen or view. On a high-density phone that means a very large JPEG is handed to the share intents, even though a preview image in a chat or feed never needs that many pixels. Callers should be able to ask for the saved image to be limited to a maximum width, keeping its aspect ratio and any launcher-icon stamp. The existing two-argument call must keep saving at full size, exactly as it does now, so current share flows are unaffected.

Today `saveScreenshot(Activity, View)` captures in one of two ways. With a view, it takes the view's drawing cache at its measured width and height and stamps the launcher icon into the top-right corner. With no view, it takes the decor view and cuts off the status bar, so the result is the full display width and the display height minus `rect.top`. Either way, the bitmap in `screenshot` is compressed at quality 90 to a JPEG at whatever size it happens to be. Nothing in the method can make it smaller, so the file size follows the device's screen resolution. The share listeners then attach `ScreenshotSaver.uri` to their intents.

What I want is an optional upper bound on the width of the saved image. Every caller in the program uses the two-argument form with a null view, so that form has to behave exactly as it does now. I will add a three-argument overload, `saveScreenshot(Activity, View, int maxWidth)`, that holds the body. The two-argument method will delegate to it with 0, and 0 or any negative value means no limit. I prefer this to a new static setting next to `uri` and `screenshot`. A static option would carry over from one caller to the next and silently shrink captures for code that never asked. A parameter keeps the choice with the call that makes it.

The scaling belongs in a small helper, `scaleToMaxWidth(Bitmap, int)`. It returns the bitmap unchanged when it is null, when the limit is not positive, or when the bitmap is already no wider than the limit. Otherwise it calls `Bitmap.createScaledBitmap` with the limit as the width and a height scaled by the same factor, with filtering on. The height is rounded and kept at least 1, so an extreme aspect ratio cannot ask for a zero-height bitmap, which `createScaledBitmap` would reject. The helper never enlarges, because upscaling a screenshot only adds bytes without adding detail.

The helper runs at the end of the capture `try`, right after `destroyDrawingCache()`. That placement matters for two reasons. First, the launcher icon is drawn onto the full-size scene before scaling, so it shrinks in proportion and stays in its corner. The existing comment about the icon's x position (width minus icon width) stays true, because it describes the full-size canvas. Second, any exception from scaling, such as an `IllegalArgumentException`, is caught by the existing handler. That handler prints it and sets `screenshot` to null, so the file is written empty rather than from a stale bitmap, the same as any other failed capture. The write block and the JPEG quality of 90 stay as they are.

Here is an example. For a whole-window capture on a 1080-wide display with a display height of 2400 and `rect.top` of 72, the current code saves 1080 by 2328. Through the new overload with `maxWidth` 540, the saved image is 540 by round(2328 × 540 / 1080), which is 540 by 1164. The same capture through the two-argument method, or with `maxWidth` 1080 or 2000, is still saved at 1080 by 2328, because the helper only acts when the width exceeds the limit.

A second example uses a view capture that measures 1080 by 1920 with a 144-pixel icon at x 936. With `maxWidth` 720, the scene is built at 1080 by 1920 as before and then scaled to 720 by 1280. The icon then covers about 96 pixels at the right edge, still flush with the corner.

I leave `uri` handling, file creation and the static `screenshot` field untouched. After a scaled save, `screenshot` holds the scaled bitmap, which is what was written, so anything that reads it probably sees the same image as the file. The class comment should mention the optional width limit so the overload is discoverable, and the overload gets its own short doc comment explaining that a non-positive limit means full size.

A test should check that the helper returns the same instance for a null bitmap, a limit of 0, a negative limit, and a bitmap exactly at the limit. It should check that 1080 by 2328 with a limit of 540 becomes 540 by 1164, and that a 2000 by 1 bitmap with a limit of 100 comes out 100 by 1 rather than failing. At the method level, the two-argument call should still produce a full-resolution file.

@@ -13,13 +13,22 @@
 import java.io.IOException;
 
 /**
- * Saves a capture of a view or of the whole window to product.jpg in the app files directory.
+ * Saves a capture of a view or of the whole window to product.jpg in the app files directory,
+ * optionally scaled down to a maximum width.
  */
 public class ScreenshotSaver {
 	static Bitmap screenshot = null;
 	static Uri uri = null;
 
 	public static void saveScreenshot(Activity activity, View view) {
+		saveScreenshot(activity, view, 0);
+	}
+
+	/**
+	 * Like saveScreenshot(activity, view), but a capture wider than maxWidth is scaled down to
+	 * that width, keeping its aspect ratio. A maxWidth of 0 or less saves at full size.
+	 */
+	public static void saveScreenshot(Activity activity, View view, int maxWidth) {
 		Exception e;
 
 		File file = new File(activity.getFilesDir(), "product.jpg");
@@ -73,6 +82,10 @@
 			}
 
 			captureView.destroyDrawingCache();
+
+			// Scaling comes after the icon is drawn, so the icon shrinks with the scene and stays
+			// in its corner.
+			screenshot = scaleToMaxWidth(screenshot, maxWidth);
 		} catch (Exception exception) {
 			e = exception;
 			e.printStackTrace();
@@ -93,4 +106,17 @@
 		}
 
 	}
+
+	/**
+	 * Returns the bitmap scaled down to maxWidth, keeping its aspect ratio. A null bitmap, a
+	 * maxWidth of 0 or less, or a bitmap that is already narrow enough is returned as it is.
+	 */
+	static Bitmap scaleToMaxWidth(Bitmap bitmap, int maxWidth) {
+		if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			return bitmap;
+		}
+		// For example 1080 x 2328 with a maxWidth of 540 gives 540 x 1164.
+		int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
+		return Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+	}
 }
